The four methods that throw an exception, catch it and then either rethrow or drop it leave almost nothing to diagnose with. When the messages differ, the exception disappears without a trace. When they match, the caller gets a RuntimeException that has lost the original stack trace. If the caught exception has no message, it is replaced by a NullPointerException. Every catch should be recorded in the Android log with its stack trace and outcome, and the rethrown exception should keep the original as its cause. Messages, exception types and the conditions for rethrowing must stay as they are.

The four methods concerned are throwAndRethrow, checkAndRethrowNullMessage, checkAndPrintError and throwAndRethrowB. Each one throws an exception inside a try block, catches it a line later and compares its message with a second decoded value. On a match it builds a RuntimeException and throws it; otherwise it falls through to the end of the handler. The shape is the same in all four, so whatever I decide for one has to hold for the others.

The fall-through path is the quieter problem. The only statement after the comparison is a block guarded by SDK_INT being greater than the current time in milliseconds, and an SDK level is never that large. In practice the handler does nothing with the exception. Someone watching the device cannot tell a call that swallowed an exception from one that was never made.

The matching path does report something, but it throws away the useful part. The wrapper is built from the message plus a suffix through the single-argument constructor, so getCause returns null and the stack trace starts inside the handler. Here the original is thrown only a few lines earlier, so the loss looks small. But the handler catches Exception, and the try block also calls StringDecoder.decode. If that call ever fails with an exception of its own, the place where it fails is exactly what the wrapper omits.

There is a third gap in the same spot. The comparison calls equals directly on e.getMessage(). For the exception built in the try block the message is whatever decode returns, but any other exception caught there may carry no message at all. Then the comparison itself raises a NullPointerException, which escapes to the caller, and the real exception is gone. Whether decode can throw like that still has to be checked in its own code; the handler should not depend on the answer.

Take a concrete case with assumed decoder results: the exception message is "timeout", the second value is also "timeout" and the suffix is " (1)". Today the caller receives a RuntimeException with the message "timeout (1)", a null cause and nothing in the log. Afterwards the caller still receives a RuntimeException with the message "timeout (1)", but its cause is the exception whose message is "timeout". The log holds a warning with the stack trace, followed by an error entry saying that the RuntimeException goes to the caller.

Now let the second value be "refused" instead. Today the method returns normally and leaves nothing behind. Afterwards it still returns normally, with two warnings in the log: the caught exception with its trace, and a line saying that the messages differ and the exception is swallowed. If the caught exception has a null message, the caller still sees the NullPointerException from the comparison, but an error entry written just before it names the method and carries the trace of the exception that got masked.

That last case is why I write the first entry before the message is compared and not inside the two branches. An entry in each branch would cover match and mismatch, and it would miss the one situation where the evidence is destroyed. I could also make the comparison null-safe by swapping its operands, but then a method that fails today would return quietly. That is a change of result, not of diagnostics, so I leave the comparison alone and only make the failure explainable.

I use android.util.Log and not System.out. The class is an Activity, logcat is where people look on this platform, and Log takes a throwable and formats its whole stack trace, including causes. It also gives me levels: a swallowed exception is a warning, while one that goes to the caller, or one whose handling is about to fail, is an error. Standard output offers neither, and more text there could get mixed up with real output.

The tag is a constant, and I keep it to the 20 characters of IncidentallyIScandal. The full class name has 28, and Android releases up to 7 reject tags longer than 23 in Log.isLoggable. I do not call isLoggable, but a shorter tag avoids the lint complaint and keeps the option open.

Since four handlers need the same entries, I put the wording into two small private static helpers next to throwAndRethrow. One records the caught exception, the other the outcome, and both take the method name as a plain string. Without the name the entries would be indistinguishable, because the handlers are so alike. I keep the control flow in the methods themselves: a shared helper that also decides and throws would be tidier, but it would move the throw site and touch behaviour that has to stay put.

The outcome entry on the matching path comes after the wrapper is built, right before the throw. Building it calls decode once more for the suffix, and if that call fails, no RuntimeException wrapper reaches the caller; an entry written earlier would then be wrong. The outcome entries carry no stack trace, because the first entry already has it and printing it twice only adds noise.

Several comments stop being true and have to follow. The file header says that the class declares no fields and that every method contains the guarded block; the tag and the two helpers break both claims. The comment on the wrapper in throwAndRethrow states that there is no cause. The description of checkAndPrintError says it returns without output when the messages differ, which needs to distinguish standard output from the log. I correct each of these along with the code.

For callers, the visible differences are the cause on the rethrown exception and the log entries. The message expression is the same, the type is still RuntimeException, and the condition for throwing is untouched. Code that prints the exception will show an extra section for the cause. The exception text now also reaches logcat through the trace, which is intended. SuspiciousXPracticableActivity refers to this class only to build an Intent, and neither the class name nor its superclass changes, so it gets what it gets today.

A test should pin three things for each of the four methods: on a match, the message is unchanged and getCause is the exception that was caught; on a mismatch, the call returns normally and leaves a caught entry followed by a swallowed entry; with a null message, the NullPointerException still escapes, but only after an error entry holding the original. That needs control over what decode returns. It also needs a real or simulated Log, because the stub classes used in plain local unit tests throw from Log methods by default. An instrumented test or Robolectric with its log shadow would probably do.

@@ -3,15 +3,18 @@
  * forwards each new intent to the Sensors Analytics push auto-tracking helper. Beside the
  * lifecycle callbacks sit self-contained public helpers: string builders that loop over an int
  * range, static printers that read fixed slots of an args array, exception round trips, clock
- * arithmetic and Date calculators, all fed by values from StringDecoder.decode. The class declares
- * no fields, so the methods share no state and can be called in any order. Every method contains a
- * block guarded by comparing the SDK level with the current time in milliseconds.
+ * arithmetic and Date calculators, all fed by values from StringDecoder.decode. The only field is
+ * the constant log tag, so the methods share no mutable state and can be called in any order. The
+ * exception round trips report what they catch, and whether they rethrow it, to the Android log.
+ * Every method except the two private log helpers contains a block guarded by comparing the SDK
+ * level with the current time in milliseconds.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -30,6 +33,10 @@
  * itself holds, a recreated instance has nothing to restore from savedInstanceState.
  */
 public class IncidentallyIScandalActivity extends Activity {
+
+    // Shorter than the class name on purpose: Android releases up to 7 reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "IncidentallyIScandal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +136,56 @@
             }
             throw e;
         } catch (Exception e) {
+            // Logged before the message is compared, so the exception is on record even when the
+            // comparison itself fails.
+            logCaught("throwAndRethrow", e);
             // Only when the message equals a second decoded value does the method fail; otherwise
-            // the exception is swallowed and the method returns normally.
+            // the exception is logged and swallowed, and the method returns normally.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                // The wrapper carries the message plus a decoded suffix but no cause, so the
-                // original stack trace is not chained.
-                RuntimeException failedHttpRequest = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // The wrapper carries the message plus a decoded suffix and has the caught exception
+                // as its cause, so the original stack trace stays chained.
+                RuntimeException failedHttpRequest = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().readLine();
                 }
+                // Logged only once the wrapper exists, because building it decodes another value
+                // and could fail.
+                logOutcome("throwAndRethrow", true);
                 // Thrown from inside the catch block, this escapes to the caller rather than being
                 // caught again by the same handler.
                 throw failedHttpRequest;
             }
+            logOutcome("throwAndRethrow", false);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+        }
+    }
+
+    /**
+     * Records a caught exception with its stack trace; the method name tells the otherwise
+     * identical round trips apart in the log.
+     */
+    private static void logCaught(String method, Exception e) {
+        if (e.getMessage() == null) {
+            // The callers go on to call equals on the message, so what leaves them is a
+            // NullPointerException; this entry is the only trace of the real exception.
+            Log.e(TAG, method + ": caught exception has no message, comparing it will fail", e);
+            return;
+        }
+        Log.w(TAG, method + ": caught exception", e);
+    }
+
+    /**
+     * Records what became of the exception passed to logCaught. The stack trace is not repeated,
+     * since that earlier entry already holds it.
+     */
+    private static void logOutcome(String method, boolean rethrown) {
+        if (rethrown) {
+            Log.e(TAG, method + ": messages match, throwing RuntimeException to the caller");
+        } else {
+            Log.w(TAG, method + ": messages differ, exception swallowed");
         }
     }
 
@@ -217,13 +258,18 @@
             }
             throw e;
         } catch (Exception e) {
+            logCaught("checkAndRethrowNullMessage", e);
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException failedHttpRequest = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // The caught exception travels along as the cause.
+                RuntimeException failedHttpRequest = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().reader();
                 }
+                logOutcome("checkAndRethrowNullMessage", true);
                 throw failedHttpRequest;
             }
+            logOutcome("checkAndRethrowNullMessage", false);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                 System.console().readLine();
             }
@@ -243,8 +289,9 @@
     }
 
     /**
-     * Follows the throwAndRethrow pattern; when the messages differ the method returns without
-     * output, because its final guarded block is the only other step.
+     * Follows the throwAndRethrow pattern; when the messages differ the method returns normally
+     * and prints nothing to standard output. Its entries in the Android log are then the only sign
+     * that an exception was caught.
      */
     public void checkAndPrintError() {
         try {
@@ -254,13 +301,18 @@
             }
             throw e;
         } catch (Exception e) {
+            logCaught("checkAndPrintError", e);
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException failedHttpRequest = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // The caught exception travels along as the cause.
+                RuntimeException failedHttpRequest = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().readLine();
                 }
+                logOutcome("checkAndPrintError", true);
                 throw failedHttpRequest;
             }
+            logOutcome("checkAndPrintError", false);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                 System.out.getClass();
             }
@@ -418,13 +470,18 @@
             }
             throw e;
         } catch (Exception e) {
+            logCaught("throwAndRethrowB", e);
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException failedHttpRequest = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // The caught exception travels along as the cause.
+                RuntimeException failedHttpRequest = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.console().reader();
                 }
+                logOutcome("throwAndRethrowB", true);
                 throw failedHttpRequest;
             }
+            logOutcome("throwAndRethrowB", false);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
